The points-to-money text is rebuilt every time the info button shows the score, and getMoney2 does more work than it needs for that. Each call goes through a chain of temporary strings, and the padding logic is copied between getMoney2 and getMoney3. getMoney3 also reads the saved country twice before it even reaches its first test, Turkey. The lira text, the Turkey path and both " $" fallbacks should each be built in a single pass. Every output must stay character for character the same, including the odd results for negative points.

getMoney2 turns an int point count into text such as "1,23₺". It first integer-divides by 1000 to get kurus, then by 100 to get tam. It gets ondalik as kurus minus tam times 100. Then it picks one of two concatenations, depending on whether ondalik needs a leading zero. Each branch joins four pieces. The compiler turns that into a default-sized builder, several appends and a final String. The ",0" versus "," choice is made by duplicating the whole return expression. Callers refresh the info button through getMoney2 with the current score, so this runs on every score update.

getMoney3 copies the same arithmetic into every branch of a long country chain. Before the Turkey test it calls pref.getCountry() once for the null check and again for the equals. The app is probably aimed mainly at Turkey, since getMoney2 appends the lira sign, so Turkey is the branch most likely to be taken. Those two reads are pure overhead on the common path. The two " $" branches at the end, one for an unlisted country and one for a null country, repeat the padding logic once more.

I want one private static method that builds the amount, with the padding applied, into a StringBuilder and returns the builder. Each caller then appends its own suffix and calls toString once. That gives a single builder and a single String per call on every path I touch. The method is static and never uses the activity field. The test that builds the class with a null activity and calls getMoney2 therefore keeps working, and getMoney2 still needs nothing from the Activity.

Inside the method I compute ondalik as kurus % 100 in place of the multiply-and-subtract. Java's % truncates toward zero and keeps the sign of the dividend, exactly like the existing pair of integer division and subtraction. So the two agree for every int, negatives included. The padding stays a comparison against 10. It appends ",0" for values below 10 and a plain ',' otherwise, then the int itself. I keep the comparison as it is and do not switch to some formatter. String.format or DecimalFormat would be slower on this path, would bring in locale handling, and could change the text.

That exactness matters at the edges. A point count of -5000 gives kurus -5, tam 0 and ondalik -5 under both formulas. Since -5 is below 10, the present code prints "0,0-5₺", and the new code appends ",0" and then -5 to produce the same "0,0-5₺". I keep this output even though it looks wrong. The task is speed, and some caller could depend on what is printed today.

Two ordinary inputs check the normal case. 2510999 gives kurus 2510, tam 25 and ondalik 10. That is not below 10, so both versions print "25,10₺". 123456 gives kurus 123, tam 1 and ondalik 23, and both print "1,23₺". Integer.MAX_VALUE gives kurus 2147483, tam 21474 and ondalik 83, so "21474,83₺", as the getMoney2 comment promises. I size the builder at 24 chars. The longest amount is about a dozen characters, which leaves room for a short suffix. A longer resource text just makes the builder grow once, which costs no more than today.

In getMoney3 I read the country once into a local and use that local for the null check and the Turkey test. In the Turkey branch I append a space and the dolartl resource to the built amount. The resource is still looked up once per call, as before. For 2503000 points that branch still produces "25,03 " followed by the resource text. The two " $" branches become one return each, appending " $" to the built amount. 420000 points still give "4,20 $" and 999 points still give "0,00 $". The order of the tests does not change, and neither does the exact-case String.equals matching, so "turkey" still falls through to " $".

I considered going further in getMoney3. I could replace the whole country chain with a lookup against a set of the listed names. Every listed country ends with the same suffix, so that would collapse it to two returns. But it is a much larger restructuring of a method whose branch-per-country shape may be meant to let suffixes diverge later. For now I limit getMoney3 to the paths most likely to be hit and keep every branch where it is. The later branches still repeat the inline arithmetic and still call pref.getCountry() on each test. The comment above the null check has to say so honestly. The javadoc saying each branch repeats the arithmetic of getMoney2 needs rewording, because the Turkey and fallback branches now call the shared method.

The comments inside the old getMoney2 body describe the remainder and padding. They go with that body, and their examples move into a short comment on the new single return. The field comment still says getMoney2 does not use the activity, which stays true. The "Matching uses String.equals" comment above the Turkey test also stays true, since that branch still compares with equals.

A test should pin getMoney2 at 0, 999, 1000, 105000, 2510999, Integer.MAX_VALUE and a negative such as -5000, where it should give "0,0-5₺". It should check the ten-versus-nine boundary with 110000 and 109000, which give "1,10₺" and "1,09₺". For getMoney3 a test would need a real preferences store. Checking the null-country and Turkey outputs there would cover the other paths I change.

@@ -26,54 +26,57 @@
     }
 
     /**
+     * Builds "tam,ondalik" for puan into one pre-sized builder so callers append their suffix
+     * and make a single String. ondalik is kurus % 100, the same value as kurus - (tam * 100)
+     * for every int, since Java's % keeps the sign of kurus.
+     */
+    private static StringBuilder formatAmount(int puan) {
+        int kurus = puan / 1000;
+        int tam = kurus / 100;
+        int ondalik = kurus % 100;
+        StringBuilder sb = new StringBuilder(24);
+        sb.append(tam);
+        if (ondalik < 10) {
+            sb.append(",0");
+        } else {
+            sb.append(',');
+        }
+        sb.append(ondalik);
+        return sb;
+    }
+
+    /**
      * The whole part is puan / 100000, and the last three digits are dropped by integer division,
      * never rounded. Example: 123456 gives kurus 123, tam 1 and ondalik 23, so "1,23₺".
      * Anything below 1000 prints "0,00₺". Integer.MAX_VALUE prints "21474,83₺".
      */
     public String getMoney2(int puan) {
-
-        int kurus = puan / 1000;
-        int tam = kurus / 100;
-        // This is the remainder of kurus divided by 100, 0 to 99 for non-negative input. For
-        // example, kurus 105 gives tam 1 and ondalik 5.
-        int ondalik = kurus - (tam * 100);
-        // Pads a one-digit remainder with a 0, so kurus 105 prints "1,05" and not "1,5".
-        if (ondalik < 10) {
-            return tam + ",0" + ondalik + "\u20BA";
-        } else {
-            // Two-digit remainders print as they are: kurus 4299 gives "42,99₺".
-            return tam + "," + ondalik + "\u20BA";
-
-        }
+        // One builder holds the whole text; a one-digit remainder is still padded, so kurus 105
+        // prints "1,05₺" and kurus 4299 prints "42,99₺".
+        return formatAmount(puan).append('\u20BA').toString();
     }
 
     /**
-     * Each branch below repeats the arithmetic of getMoney2 and differs only in the suffix, which
-     * here follows a space. Example: 50000 points give kurus 50, tam 0 and ondalik 50, so "0,50"
-     * then the suffix.
+     * Each branch below computes the same amount as getMoney2 and differs only in the suffix,
+     * which here follows a space. Example: 50000 points give kurus 50, tam 0 and ondalik 50, so
+     * "0,50" then the suffix.
      */
     public String getMoney3(int puan) {
         // A new sharedPref is built on every call, so the country is read from the stored
         // preferences each time and not cached in this object.
         sharedPref pref = new sharedPref(activity);
-        // getCountry is called again for the null check and for each comparison below; a null
-        // result skips every country test and goes to the last branch.
-        if (pref.getCountry() != null) {
+        // The country is read once for the null check and the Turkey test; the later comparisons
+        // still call getCountry again. A null result skips every country test and goes to the
+        // last branch.
+        String country = pref.getCountry();
+        if (country != null) {
             // Matching uses String.equals, so the saved value must equal the listed name exactly,
             // in the same case; "turkey" would fall through to the " $" branch.
-            if (pref.getCountry().equals("Turkey")) {
+            if (country.equals("Turkey")) {
                 // Example: 2503000 gives kurus 2503, tam 25 and ondalik 3, so "25,03 " followed
                 // by the resource text.
-                int kurus = puan / 1000;
-                int tam = kurus / 100;
-                int ondalik = kurus - (tam * 100);
-                if (ondalik < 10) {
-                    return tam + ",0" + ondalik + " " + activity.getResources().getString(R.string.dolartl);
-
-                } else {
-                    return tam + "," + ondalik + " " + activity.getResources().getString(R.string.dolartl);
-
-                }
+                return formatAmount(puan).append(' ')
+                        .append(activity.getResources().getString(R.string.dolartl)).toString();
 
             } else if (pref.getCountry().equals("Germany")) {
                 // Example: 999 points give kurus 0, so "0,00 " followed by the resource text.
@@ -400,30 +403,12 @@
             }else {
                 // A saved country not named above gets " $" with no resource lookup, e.g. 420000
                 // points give "4,20 $".
-                int kurus = puan / 1000;
-                int tam = kurus / 100;
-                int ondalik = kurus - (tam * 100);
-                if (ondalik < 10) {
-                    return tam + ",0" + ondalik + " $";
-
-                } else {
-                    return tam + "," + ondalik + " $";
-
-                }
+                return formatAmount(puan).append(" $").toString();
             }
         } else {
             // Reached only when getCountry returns null; the text matches the unmatched-country
             // branch, e.g. 999 points give "0,00 $".
-            int kurus = puan / 1000;
-            int tam = kurus / 100;
-            int ondalik = kurus - (tam * 100);
-            if (ondalik < 10) {
-                return tam + ",0" + ondalik + " $";
-
-            } else {
-                return tam + "," + ondalik + " $";
-
-            }
+            return formatAmount(puan).append(" $").toString();
         }
 
     }
